The RSO list is meant to highlight what the user typed in the search box inside each name, but the highlight often fails. A search typed with any capital letter never highlights anything, because only the name is lowercased before comparing. Only the first occurrence in a name is coloured, so a name containing the search twice looks half-matched. A row with no name crashes the list while a search is active. Highlighting should ignore case on both sides and colour every occurrence, so the list shows plainly why each row matches.

Today the name column is bound twice. It is first set to the plain `rso_name` value. Further down, a condition checks that `RSOListFragment.searchText` is non-null and non-empty and that the lowercased name contains it. If so, the code takes `indexOf` on the lowercased name, adds the search length to get `end`, and wraps the original name in a Spannable with one blue `ForegroundColorSpan`. Otherwise it sets the plain name again.

The comment above that block already names the main fault. The name goes through `toLowerCase()` but the search text is used exactly as stored. A search of "Team" against "North Team" compares "north team" with "Team", finds nothing, and the row shows no highlight even though the user can see the word right there. Only searches typed wholly in lowercase ever light up. I can't be sure how the list fragment itself filters, but whatever it matches on, the highlight should show the user's text in the name regardless of case.

The second fault is that `indexOf` returns only the first hit. For "Team North Team" and the search "team", the present code colours 0 to 4 and leaves the second "Team" at 11 to 15 plain.

There is also a quieter risk in the lowercasing approach. `toLowerCase()` without a locale follows the device locale, and for some characters the lowercased string is longer than the original. The capital dotted I, for example, lowercases to two chars. An offset found in the lowercased string can then point past the matching characters in the original. Near the end of the name it can even produce an `end` greater than the name's length, and `setSpan` throws on that. On a device set to Turkish, a plain "I" lowercases to a dotless i, so "INDIA" never matches "india" at all.

Finally, `list.get(position).get("rso_name").toLowerCase()` runs whenever a search is active. A row whose map has no `rso_name` therefore throws a NullPointerException from `getView`. The plain `setText` path would simply have shown an empty cell.

My approach is to stop lowercasing altogether and match against the original name with `String.regionMatches(true, i, query, 0, length)`. That compares char by char, ignoring case, without any locale. Every index it reports is an index into the exact string that goes into the Spannable, so offsets and lengths can never drift apart. The obvious alternative is to lowercase both sides with a fixed locale and keep `indexOf` in a loop. That fixes the case mismatch but keeps the length-change hazard, so I prefer the direct comparison.

I'll put the scan in a small static method, `findMatchStarts`, that returns the start of every non-overlapping occurrence. After a hit it jumps ahead by the query length; otherwise it moves one char forward. It returns an empty list for a null text, a null query or an empty query. Because it touches nothing from Android, a plain unit test can pin its behaviour down.

A second private method, `highlightMatches`, turns those starts into the text for the column. A null name becomes an empty string, which is what `setText(null)` shows today anyway. A name with no matches comes back as the plain String. Otherwise it becomes a Spannable built with the same `Spannable.Factory` call the file already uses, with one span per match. The colour moves into a `HIGHLIGHT_COLOR` constant set to `Color.BLUE`, so the span loop and any later colour change share one value and the look stays the same.

In `getView` I drop the first, redundant `setText` of the name, since the highlight step always sets the column anyway. The whole condition-and-else block becomes a single call to `highlightMatches`. Its result goes to `setText` with `TextView.BufferType.SPANNABLE` when it is a Spannable, and to plain `setText` otherwise, the same split the code makes today. The old comment's point about resetting plain text on recycled rows still holds: every bind replaces the whole text, so a recycled view never keeps an earlier row's spans. The comment describing lowercasing and the single coloured occurrence becomes false, so I rewrite it. The header comment's line about highlighting the search inside the name also gains "every occurrence, ignoring case".

With the new lines, "North Team" and the search "Team" give starts [6], so 6 to 10 is blue where before nothing was. "Team North Team" with "team" gives starts [0, 11], colouring 0 to 4 and 11 to 15. "aaa" with "aa" gives only [0], because matches do not overlap; overlapping spans of one colour would look the same anyway. A name of "N/A" with search "x" returns the plain string. A missing name shows an empty cell instead of crashing.

The highlight still reads the static `searchText` while a row is bound, so it still changes only when the list rebinds, and the header's sentence about that stays true. The search text is used untrimmed, as now, so a trailing space stays part of what is matched. Trimming would be a separate decision about search semantics, and I'm leaving it alone.

Nothing a caller depends on changes. The fragment builds the adapter with `new RsoListAdapter(rso_list)`, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The click listeners for dialling and for opening the performance screen are untouched, and so are the store count and mtd columns and the alternating row background.

A test on `findMatchStarts` should pin down several cases. A mixed-case query against a differently cased name must find the match. Repeated occurrences must each be reported, and matches must not overlap. A null or empty query, or a null text, must give an empty list. A query longer than the text must give no match and no exception. A name starting with the capital dotted I followed by more characters should come back with starts that index the original string correctly.

@@ -1,6 +1,7 @@
 /*
- * Lists RSOs, showing name, store count and the mtd figure, with the current search text
- * highlighted in blue inside the name. Tapping the name starts an ACTION_VIEW intent on a tel: URI
+ * Lists RSOs, showing name, store count and the mtd figure, with every occurrence of the current
+ * search text highlighted in blue inside the name, ignoring case on both sides. Tapping the name
+ * starts an ACTION_VIEW intent on a tel: URI
  * built from the row's mobile value. Tapping the image opens RsoPerformanceFragment with the row's
  * code and name. The highlight reads the static RSOListFragment.searchText each time a row is
  * bound, so highlights change only when the list rebinds.
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private int resources =  R.layout.item_rso_list;
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
     public RsoListAdapter(ArrayList<HashMap<String, String>> list) {
         // Replaces the empty initial list with the caller's list, shared by reference rather than
         // copied.
@@ -77,7 +79,6 @@
             holder =  (ViewHolder)view.getTag();
         }
         if(list.size()> position) {
-            holder.col1.setText(list.get(position).get("rso_name"));
             holder.col2.setText(list.get(position).get("no_of_stores"));
             holder.col33.setText(list.get(position).get("mtd"));
             if (position % 2 == 0) {
@@ -108,23 +109,62 @@
                 }
             });
 
-            // The name is lowercased but searchText is compared as stored, so a search containing
-            // capitals never matches. Only the first occurrence is coloured. For example, name
-            // "North Team" with search "team" gives start 6 and end 10, colouring "Team".
-            if (RSOListFragment.searchText != null && !RSOListFragment.searchText.equals("") && list.get(position).get("rso_name").toLowerCase().contains(RSOListFragment.searchText)) {
-                int start = list.get(position).get("rso_name").toLowerCase().indexOf(RSOListFragment.searchText);
-                int end = start + RSOListFragment.searchText.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(list.get(position).get("rso_name"));
-                spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // BufferType.SPANNABLE keeps the colour span on the text. The else branch resets
-                // plain text so a recycled row loses an old highlight.
-                holder.col1.setText(spannable, TextView.BufferType.SPANNABLE);
+            // Every occurrence of the search is coloured, whatever the case of the name or the
+            // search. For example, name "Team North Team" with search "TEAM" colours 0-4 and
+            // 11-15. A missing name shows as empty text.
+            CharSequence name = highlightMatches(list.get(position).get("rso_name"), RSOListFragment.searchText);
+            if (name instanceof Spannable) {
+                // BufferType.SPANNABLE keeps the colour spans on the text. Plain text is set
+                // otherwise, so a recycled row loses an old highlight.
+                holder.col1.setText(name, TextView.BufferType.SPANNABLE);
             } else {
-                holder.col1.setText(list.get(position).get("rso_name"));
+                holder.col1.setText(name);
             }
         }
         return view;
     }
+    /**
+     * Returns the start index of every non-overlapping occurrence of query in text, ignoring
+     * case. Matching runs on the original string with regionMatches, so the indices always line
+     * up with the characters shown, even where lowercasing would change a string's length.
+     */
+    static ArrayList<Integer> findMatchStarts(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (text == null || query == null || query.length() == 0) {
+            return starts;
+        }
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the text for the name column: the plain name when there is nothing to mark, or a
+     * Spannable with every match of query coloured.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null) {
+            return "";
+        }
+        ArrayList<Integer> starts = findMatchStarts(text, query);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        for (int start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public static class ViewHolder {
         TextView col1;
         TextView col2;
